LabelAngleOnRightSideRotations is a flags type, so a value may stand for both rotation directions at once. Its text form does not keep up: fromName only knows single names and returns null for "CLOCKWISE|COUNTER_CLOCKWISE", and there is no text for a combined value that fromName would read back. Settings kept as names therefore cannot express "either direction".

Let fromName accept several names joined by "|", in any case and with optional blanks around each name, and let a value give its matching text. Text with an unknown or empty name must still yield null, and single names must work as before.

The type is built for flags, and its two directions can be held together in one value. The lookup by name does not follow that idea. Its comment promises a case-insensitive match on toString and null when no name matches, and after the loop the method simply ends in return null. A text that lists both directions equals neither single name, so it falls through to that null even though every part of it is a perfectly good name.

The need runs in both directions. Reading "CLOCKWISE|COUNTER_CLOCKWISE" is only half of it, because a caller holding the combined value also needs a dependable text to write. The comment on fromName already warns that unnamed instances are not found, so their toString is no help for a round trip. I want one method that produces the text and fromName to understand exactly that text, with the separator defined once so the two cannot drift apart.

One alternative is a third named constant for both directions, placed in the values array. That would make fromName find it without any parsing, but the array is also what getItems exposes, and the base class probably relies on its entries being single flags. An extra entry that overlaps the other two could disturb whatever works from that array. Changing toString for combined values is also possible, but it alters text that other code may already print or compare. A separate toCombinedName leaves both alone.

In fromName I keep the existing lookup first and replace only the final null. If the text has no separator, the answer is still null; otherwise fromCombinedName splits it, trims each part and passes the part back to fromName. A part can no longer contain the separator, so this goes one level deep at most. Every part is thereby matched by the same rules as a name given alone, including whatever ends that loop early, and any text that matches today returns before the new code is reached.

Take "clockwise | COUNTER_CLOCKWISE" as input. Under the present lines neither name equals the whole text, so the result is null. Under the new ones the parts are "clockwise" and "COUNTER_CLOCKWISE", with values 1 and 2, and the result has the value 3, provided the lookup runs over both entries. Calling toCombinedName on that result gives "CLOCKWISE|COUNTER_CLOCKWISE", without blanks and in the order of the values array. The input "CLOCKWISE|SIDEWAYS" is null now and remains null, because one unknown part rejects the whole text instead of silently dropping a direction.

Some edges deserve a deliberate answer. I split with a limit of -1 so that a trailing separator leaves an empty part; "CLOCKWISE|" then yields null rather than passing as plain CLOCKWISE. A repeated name is harmless, since the values are joined with a bitwise or, and "CLOCKWISE|CLOCKWISE" comes out as the value 1. The separator has a special meaning in regular expressions, so it goes through Pattern.quote before the split, which is the reason for the import.

Writing has its own edges. A value of 0 has no direction to name, and a value such as 5 carries a bit that belongs to neither constant. In both cases toCombinedName returns null, because an empty or partial text would either fail to read back or read back as something else. For a single direction it returns just that item's toString, which is the very text fromName compares with, so the two stay in step.

A test should pin the round trip for the values 1, 2 and 3, mixed case and blanks around the separator, and null for an unknown name, a trailing separator and a lone "|". For 3 it should compare value() rather than identity, since fromOrdinal probably hands out a fresh instance for a combination. It should also assert null from toCombinedName for 0 and 5, and check that both single names still return the shared constants. The comments on the array and on fromName need to change too, as they describe single names only.

@@ -1,6 +1,8 @@
 package com.syvoto.yfiles.layout;
 
 import com.syvoto.yfiles.utils.FlagsEnum;
+
+import java.util.regex.Pattern;
 
 /**
  * Describes the rotation direction for a label which is located
@@ -20,7 +22,12 @@
   public static final LabelAngleOnRightSideRotations COUNTER_CLOCKWISE = new LabelAngleOnRightSideRotations(2, "COUNTER_CLOCKWISE");
   
   /**
-   * Lookup order for fromName; getItems exposes this same array.
+   * Stands between the names of a combined value, as in CLOCKWISE|COUNTER_CLOCKWISE.
+   */
+  private static final String NAME_SEPARATOR = "|";
+
+  /**
+   * Lookup order for fromName and name order for toCombinedName; getItems exposes this same array.
    */
   private static final LabelAngleOnRightSideRotations[] values = {
       CLOCKWISE,
@@ -57,8 +64,10 @@
   }
 
   /**
-   * Case-insensitive match on toString. Returns null when no name matches, including for the
-   * unnamed instances.
+   * Case-insensitive match on toString. Several names joined by "|", with or without blanks around
+   * them, yield the combined value: CLOCKWISE|COUNTER_CLOCKWISE gives 3. Returns null when any of
+   * the names does not match. The toString of the unnamed instances is not looked up, use
+   * toCombinedName to get a text for them.
    */
   public static final LabelAngleOnRightSideRotations fromName(String name) {
     LabelAngleOnRightSideRotations[] values = LabelAngleOnRightSideRotations.values;
@@ -72,7 +81,39 @@
         break;
       }
     }
-    return null;
+    return name.indexOf(NAME_SEPARATOR) < 0 ? null : fromCombinedName(name);
+  }
+
+  private static LabelAngleOnRightSideRotations fromCombinedName(String name) {
+    int combined = 0;
+    // the limit keeps trailing empty parts, so that "CLOCKWISE|" is rejected
+    for (String part : name.split(Pattern.quote(NAME_SEPARATOR), -1)) {
+      LabelAngleOnRightSideRotations item = fromName(part.trim());
+      if (item == null) {
+        return null;
+      }
+      combined |= item.value();
+    }
+    return fromOrdinal(combined);
+  }
+
+  /**
+   * The names of all directions in this value, joined by "|", in the form that fromName reads.
+   * Returns null when the value is 0 or has bits that belong to no direction.
+   */
+  public final String toCombinedName() {
+    StringBuilder names = new StringBuilder();
+    int rest = value();
+    for (LabelAngleOnRightSideRotations item : values) {
+      if ((rest & item.value()) != 0) {
+        if (names.length() > 0) {
+          names.append(NAME_SEPARATOR);
+        }
+        names.append(item.toString());
+        rest &= ~item.value();
+      }
+    }
+    return rest == 0 && names.length() > 0 ? names.toString() : null;
   }
 
   public int value() {
